The resume file row on the vacancy application screen gets the picked file's name exactly as it is, however long. A narrow row has to wrap or cut such a name, and the part at risk is the end, where the date or version and the extension stand. Sellers then cannot tell two similar resumes apart.

Names longer than 40 characters should reach the UI state shortened in the middle to at most 40 characters, with the start, the last part of the base name and the extension still readable. Names up to 40 characters, and the file status, stay as they are.

createFrom builds ResumeFileUi for a picked file and fills its name straight from file.file.name. No length limit applies at that point, so whatever the seller's device calls the file becomes the text of the row. This class is meant to deliver render-ready state, and an arbitrarily long file name is not really ready to render.

The damage depends on what the layout does with a long string, which I have to infer. It probably either wraps the name over several lines or cuts it at the end. Cutting at the end is the worse case for a resume, because people tend to put the role first and the date or version last. The extension goes too, although it is the quickest hint that the right kind of file is picked.

I want the shortening here rather than in the view. The factory already decides which status the row shows, so the text beside that status belongs in the same place, and a plain string function is easy to test without rendering anything. The price is a limit counted in characters instead of measured width. Forty characters is a judgement about a phone-sized row, and it sits in one constant, so it is cheap to tune.

The simplest version would keep the first characters and a fixed number of the last ones. I decide against it because the extension would then eat into the kept end of the base name by a varying amount. Instead I separate the extension first, keep ten characters from the end of the base name, and give the start whatever is left of the limit. Ten is enough for a full date such as 2024-05-12.

Take Resume_Senior_Store_Manager_Electronics_Department_2024-05-12.pdf, which has 65 characters. At present all 65 go into ResumeFileUi.name. With the new rule the extension .pdf takes four characters, the tail 2024-05-12 takes ten and the ellipsis one, which leaves 25 for the start. The row gets Resume_Senior_Store_Manag…2024-05-12.pdf, exactly 40 characters. A second file that differs only in its date stays distinguishable. A short name such as CV.pdf gives CV.pdf both now and afterwards.

Deciding what counts as an extension needs some care, because a dot can also stand inside an ordinary title. I accept the text after the last dot only if it has one to eight characters and all of them are letters or digits. A name ending in "v2. final version" therefore has no extension, and its last ten characters are kept as the tail. A name without any dot, or with a trailing dot, takes the same path. In that case the start gets 29 characters, since 29, one and ten make 40.

The arithmetic cannot go wrong at the edges. With its dot, the extension takes at most nine characters, so the start always keeps at least 20. Only names of 41 characters or more are shortened, and the kept start and tail together are at least two characters shorter than the base name, so they never overlap. One further detail is emoji in file names: a cut can fall between the two halves of a surrogate pair and leave a broken glyph. I drop such a half on either side of the ellipsis, which is why a result can come out slightly below 40 characters.

The change in meaning matters more than the code. ResumeFileUi.name stops being the real file name for long names and becomes display text. Nothing should use it to find, compare or upload the file, and a KDoc on createFrom should say so. The factory only reads file.file.name, so the screen state keeps the full name, and the upload probably works from there. It still has to be checked that no consumer of the UI state treats the name as an identifier. The factory is bound to its abstract type through Dagger with an empty constructor, and neither the constructor nor the signature of createFrom has to change.

The constants go into a private companion object and the two helpers stay private to the class. createConstantUiState needs no new behaviour, because its blank form carries no resume file. The comment at the top of the file describes what createFrom derives, so it should mention the shortened name as well. No string resource is needed: the ellipsis is punctuation, not translated text.

Tests should go through createFrom with a picked file and look at the name in the result. The boundary comes first: 40 characters come back untouched, while 41 come back shortened and no longer than 40. Next come the dated example above with its exact output, a long name without a dot, and one whose last dot is followed by a phrase with spaces. An emoji placed across each cut should leave no lone surrogate. Finally, one long name tried as Uploading, Ready and Failed should give the same text each time, with the status still following the state kind.

@@ -2,7 +2,8 @@
  * Turns the application screen's state into render-ready UI state. createFrom builds three derived
  * values: the resume file row, the file error text and the repeat-dialog subtitle, the last two as
  * string resources. It copies the plain fields and takes submit availability from the getCanSubmit
- * extension. createConstantUiState supplies a blank, editable form with submit disabled.
+ * extension. A long resume file name is shortened in the middle to fit the file row.
+ * createConstantUiState supplies a blank, editable form with submit disabled.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.application
 
@@ -14,6 +15,10 @@
 
 class SellerVacancyApplicationUiStateFactoryImpl @Inject constructor() : SellerVacancyApplicationUiStateFactory() {
 
+    /**
+     * Maps the screen state for rendering. The resume file name in the result is display text: a
+     * long name comes shortened, so it must not be used to find, compare or upload the file.
+     */
     override suspend fun createFrom(
         screenState: SellerVacancyApplicationScreenState,
     ): SellerVacancyApplicationUiState {
@@ -21,7 +26,7 @@
         // Only a picked file is shown; its status follows the picked state kind
         val resumeFileUi = (screenState.resumeFile as? SellerVacancyApplicationScreenState.ResumeFileState.Picked)?.let { file ->
             SellerVacancyApplicationUiState.ResumeFileUi(
-                name = file.file.name,
+                name = file.file.name.toDisplayFileName(),
                 status = when (file) {
                     is SellerVacancyApplicationScreenState.ResumeFileState.Uploading ->
                         SellerVacancyApplicationUiState.ResumeFileUi.Status.Uploading
@@ -72,6 +77,35 @@
     }
 
     /**
+     * Shortens a long file name in the middle, so that its start, the end of its base name and its
+     * extension stay readable. A name within the limit is returned as it is.
+     */
+    private fun String.toDisplayFileName(): String {
+        if (length <= MAX_FILE_NAME_LENGTH) return this
+
+        val extension = getFileExtension()
+        val baseName = dropLast(extension.length)
+        val headLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length - BASE_NAME_TAIL_LENGTH - extension.length
+
+        // A cut may fall inside a surrogate pair (an emoji, for example); the lone half is dropped
+        val head = baseName.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = baseName.takeLast(BASE_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+
+        return head + ELLIPSIS + tail + extension
+    }
+
+    /**
+     * Returns the extension together with its dot, or an empty string when there is none. A dot
+     * inside an ordinary title does not start an extension, so long or spaced suffixes are ignored.
+     */
+    private fun String.getFileExtension(): String {
+        val suffix = substringAfterLast('.', missingDelimiterValue = "")
+        val isExtension = suffix.length in 1..MAX_EXTENSION_LENGTH && suffix.all { it.isLetterOrDigit() }
+
+        return if (isExtension) ".$suffix" else ""
+    }
+
+    /**
      * Baseline state with empty fields and no file or errors, where the form is editable but
      * submit is off; this matches what getCanSubmit returns for a blank name and phone.
      */
@@ -87,4 +121,18 @@
         isFormEnabled = true,
         repeatModalText = null,
     )
+
+    private companion object {
+
+        // Longest file name shown in full; a shortened name never exceeds it either
+        const val MAX_FILE_NAME_LENGTH = 40
+
+        // Kept from the end of the base name; enough for a full date such as 2024-05-12
+        const val BASE_NAME_TAIL_LENGTH = 10
+
+        // Counted without the dot
+        const val MAX_EXTENSION_LENGTH = 8
+
+        const val ELLIPSIS = "…"
+    }
 }
